Sessions can only be soft-deleted by their string ID column, while everything else here works on the numeric SESSIONS_ID. The session accessor gets the numeric key back from createUserSessions and passes it to updateUserSession, but it has no way to delete a session by that key. It would first have to look up the string ID. We want a way to soft-delete a session by its numeric SESSIONS_ID. It should behave like the existing delete: set the deleted flag rather than remove the row, and return the number of rows affected. The existing delete by string ID must keep working exactly as it does now.

The class creates a session row keyed by the numeric SESSIONS_ID. When it is passed 0, it draws that key from IDBroker2 and returns it. updateUserSession then touches the row by sessions_Id. The only delete, deleteUserSession, is keyed on the string column instead: it runs "update sessions set is_deleted = 1 where id = ? " with a VARCHAR parameter. The header comment says as much: rows are created and updated by one key and soft-deleted by another. As far as I know the program, the session accessor keeps the sessionsId that createUserSessions returns and uses it for updateUserSession. So the numeric key is what a caller naturally holds, yet it cannot be used to delete.

What I want is a public deleteUserSessionBySessionsId(long sessionsId). It should issue the same soft delete with the filter on sessions_Id, bound as BIGINT, and return the row count from jdbcTemplate.update. That matches how updateUserSession reports its status. A 0 means no row had that key, which is the same contract deleteUserSession documents for the string ID.

Rather than copy the update statement a second time, I will move it into a private helper, markSessionsDeleted(column, value, type). The helper builds "update sessions set is_deleted = 1 where <column> = ? ", binds the single value with the given SQL type, and returns the count. deleteUserSession then calls it with "id", the sessionId and Types.VARCHAR. The resulting SQL text, parameter and type are exactly what it sends today. Its two MessageController calls stay in place with the same messages and line arguments, so its logs are unchanged. The new method calls the helper with "sessions_Id", the long and Types.BIGINT. The column name is only ever one of these two literals chosen inside the class, never caller input, and I note that in the helper's comment.

I considered giving deleteUserSession an overload taking a long instead of a new name. That would be an easy mistake for callers, though, because an int or long literal and a string look alike at the call site, while the two methods hit different columns. A distinct name makes the key explicit, in the same way the table columns are distinct. I also considered adding a boolean "by numeric key" parameter to deleteUserSession. That would break its current signature, which the tests call with a single string.

Consider an example. After createUserSessions(0, "us-1", ...) returns, say, 42, calling deleteUserSession("us-1") today returns 1 and sets is_deleted on that row, and there is no numeric equivalent. With the new method, deleteUserSessionBySessionsId(42) sets is_deleted = 1 on the same row and returns 1. deleteUserSessionBySessionsId(99999) for a key that was never inserted returns 0. deleteUserSession("us-1") still returns 1 and deleteUserSession("us-none") still returns 0, since the statement it runs is identical.

There are some edge cases. Soft-deleting a row that is already deleted still matches it, so the count is 1 again. That mirrors the current string-ID behaviour, and I keep it rather than adding an is_deleted filter that would make the two deletes disagree. A sessionsId of 0 is just a value that normally matches nothing. Unlike createUserSessions, there is no special meaning for 0 here, and no broker call happens.

The header comment currently says rows are soft-deleted by the string ID column only. That becomes false, so I will rewrite it to say soft deletion works by either the string ID or the numeric SESSIONS_ID. The deleteUserSession Javadoc stays accurate as written. The new method and the helper each get a short comment in the file's style.

A test should insert a session, capture the returned key and delete by that key, expecting 1. It should then check that is_deleted is 1 and that the row still exists. A second case should expect 0 for an unknown key. The existing assertions for deleteUserSession("us-1") and deleteUserSession("us-none") should keep passing unchanged, which confirms the refactor leaves the string-ID path intact.

@@ -1,7 +1,7 @@
 /*
  * Inserts, touches and soft-deletes rows in the sessions table through an injected JdbcTemplate
  * that setJdbcTemplate must supply first. Rows are created and updated by the numeric SESSIONS_ID
- * but soft-deleted by the string ID column.
+ * and soft-deleted by either the string ID column or the numeric SESSIONS_ID.
  */
 package com.syvitra.util.repositories;
 
@@ -80,12 +80,37 @@
 
 	}
 
+	/**
+	 * Marks the row with this numeric SESSIONS_ID deleted instead of removing it and returns the
+	 * count; 0 means no session had that SESSIONS_ID. Callers holding the key returned by
+	 * createUserSessions can delete without knowing the string ID.
+	 */
+	public int deleteUserSessionBySessionsId(long sessionsId){
+
+		return markSessionsDeleted("sessions_Id", sessionsId, Types.BIGINT);
+
+	}
+
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+	}
+
+	/**
+	 * Sets is_deleted to 1 on every row whose column equals value and returns the count of rows
+	 * updated. column is always one of the fixed names used in this class.
+	 */
+	private int markSessionsDeleted(String column, Object value, int type){
+		String updateQuery = "update sessions set "
+				+ "is_deleted = 1 "
+				+ "where " + column + " = ? ";
+
+		Object[] params = new Object[] { value };
+		int[] types = new int[] { type };
+		return jdbcTemplate.update(updateQuery, params, types);
 	}
 
 
@@ -97,13 +122,7 @@
 		int deleted = 0;
 		MessageController.log(FQCN, 62L,
 				"Delete User Session  = " + sessionId, 10);
-		String updateQuery = "update sessions set "
-				+ "is_deleted = 1 "
-				+ "where id = ? ";
-
-		Object[] params = new Object[] { sessionId  };
-		int[] types = new int[] { Types.VARCHAR };
-		deleted = jdbcTemplate.update(updateQuery, params, types);
+		deleted = markSessionsDeleted("id", sessionId, Types.VARCHAR);
 		MessageController.log(FQCN, 73L,
 				"Delete Session Status  = " + deleted, 10);
 		return deleted;
